When a device connection times out during binding, the toast always shows the same fixed text asking the user to leave the screen and retry. Different callers, such as a timeout for a particular device, cannot say anything more specific. I want callers to be able to supply their own timeout text for this step. A fresh instance created for the same activity must keep that text. When no usable text is given, the current message should still appear. Existing callers must keep working unchanged.

Today the step holds only the activity. Its invokeSuspend rethrows a failed resume. It then checks reconnectAborted. If the reconnect was not aborted, it dismisses the loading dialog when one exists and calls ToastExtKt.showShortToast with a string literal written inline. Nothing about the timeout can be changed from outside. Any caller that wants a different wording, for example one naming the device that failed, has to write a whole new coroutine step. The cause is simply that the text is not part of the step's state.

The fix is to make the text part of that state, next to the activity. I will add a public final message field and a second constructor that takes the text between the activity and the continuation. The existing two-argument constructor delegates to the new one with the current wording. That wording moves into a named public constant, so it is written once and callers can refer to it. The current constructor keeps its signature, so code that builds this step today behaves exactly as before. The new one has three parameters, so overload resolution cannot become ambiguous even when a caller passes null.

The code itself suggests an alternative: keep the literal and let invokeSuspend choose between it and an optional field. I prefer to settle the text once in the constructor through a small resolveMessage helper. That way the field always holds what will be shown, and invokeSuspend stays a plain read of this.message. Resolving early also matters for create. create currently rebuilds the step from this.activity alone. If I left it that way, every instance made through create would silently fall back to the default text, and the feature would not work for the normal coroutine start path. So create must pass this.message along with the activity.

The header comment says the step "shows a short toast asking the user to leave the screen and retry" and that create builds a fresh instance "for the same activity". Both statements become incomplete, so I will rewrite that part. It will describe the default text, the caller-supplied text, the fallback, and that create carries the text over. The reconnectAborted behaviour does not change: an aborted reconnect still leaves the dialog alone and shows nothing, whatever text was supplied.

Edge cases sit in resolveMessage. Null, an empty string, or a string that is only whitespace all resolve to the default constant, so a careless caller never produces an empty toast. I use trim().isEmpty() because it is plain standard library. One limit is that trim only strips characters up to U+0020, so a string made of full-width spaces would still be treated as real text. I accept that, because such input would be deliberate. Non-blank text is stored as given, without trimming, so the caller's own spacing is kept.

Some examples. Today a step built with the two-argument constructor and resumed with Unit shows the default timeout text. Under the new lines the same call still shows exactly that text. With the new constructor, passing "Device A timed out, please retry" shows that string. After create, the new instance still shows that string, not the default. Passing "   " or null shows the default text. In every case, with reconnectAborted set to true, no dialog is dismissed and no toast appears.

A test should cover four things. The message field equals the default constant for the old constructor and for null, empty and blank input. A custom string survives create unchanged. invokeSuspend hands this.message to showShortToast only when reconnectAborted is false. The DebugMetadata annotation and the class name stay as they are, since other code may rely on them.

@@ -1,9 +1,10 @@
 /*
  * Coroutine step run during DeviceListActivity.bindDev to report a connection timeout. Unless the
  * activity's reconnectAborted flag is set, it dismisses the activity's loading dialog, if there is
- * one, and shows a short toast asking the user to leave the screen and retry. create builds a
- * fresh instance for the same activity, and invoke runs that instance at once with Unit. The body
- * never suspends.
+ * one, and shows a short toast. By default the toast asks the user to leave the screen and retry;
+ * a caller may supply its own timeout text instead, and a null or blank text falls back to the
+ * default. create builds a fresh instance for the same activity and the same text, and invoke
+ * runs that instance at once with Unit. The body never suspends.
  */
 package app.device.coroutines;
 
@@ -22,16 +23,33 @@
 
 @DebugMetadata(c = "com.garveria.czi.kotlin.dev.common.activity.DeviceListActivity$bindDev$4", f = "DeviceListActivity.kt", l = {}, m = "invokeSuspend")
 public final class ConnectTimeoutToastAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Toast text used when the caller supplies no text of its own.
+    public static final String DEFAULT_TIMEOUT_MESSAGE = "连接超时，请退出当前界面后再次重试";
+
     public final DeviceListActivity activity;
+    public final String message;
 
     public ConnectTimeoutToastAction(DeviceListActivity deviceListActivity, Continuation<? super ConnectTimeoutToastAction> continuation) {
+        this(deviceListActivity, DEFAULT_TIMEOUT_MESSAGE, continuation);
+    }
+
+    public ConnectTimeoutToastAction(DeviceListActivity deviceListActivity, String timeoutMessage, Continuation<? super ConnectTimeoutToastAction> continuation) {
         super(2, (Continuation) continuation);
         this.activity = deviceListActivity;
+        this.message = resolveMessage(timeoutMessage);
+    }
+
+    // A null or blank text would give an empty toast, so it falls back to the default text.
+    private static String resolveMessage(String timeoutMessage) {
+        if (timeoutMessage == null || timeoutMessage.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MESSAGE;
+        }
+        return timeoutMessage;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ConnectTimeoutToastAction(this.activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ConnectTimeoutToastAction(this.activity, this.message, (Continuation) continuation);
     }
 
     @Override
@@ -52,7 +70,7 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
-            ToastExtKt.showShortToast(deviceListActivity, "连接超时，请退出当前界面后再次重试");
+            ToastExtKt.showShortToast(deviceListActivity, this.message);
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
